The friend request tests only ever have one request waiting. A refusal is checked by the waiting requests becoming empty, so a screen that dropped every request on one refusal, or answered the wrong one, would still pass. We want coverage for an account with several requests waiting at once: one refused, one accepted, one left alone. Each must keep its own message and outcome, on the screen, in local storage and for every asker. The plain accept case should also confirm that the server lists exactly one friend for the asker.

The refusal test sends a single request straight to the server, syncs until something of type 0 is stored, presses refuse and then asserts that `buddies(0L)` is empty. That proves a refusal removes a request, but not that it removes the right one. With one request in play, "this request is gone" and "all requests are gone" are the same observation, and the test cannot tell them apart.

Take the values. Before the refusal `buddies(0L)` holds one entry, afterwards it holds none, and `isEmpty()` is true. Suppose the app wrongly cleared every waiting request when one is refused. The result is still one entry going to none, and the assertion still passes. A request acted on by position instead of by identity passes too, because there is only one position.

With three requests waiting, the same faults become visible. If a is refused, c accepted and d left alone, a correct app ends with d as the only type 0 address and c as the only type 1 address. An app that clears everything on refusal loses c and d from the list, so the check right after the refusal fails on c's missing entry. An app that accepts the wrong row leaves c at type 0, and the wait for c to reach type 1 never succeeds.

Three is the smallest number that covers all outcomes together. Two would do for refuse and accept, but then nothing is left waiting at the end, and the final state could not show that an unanswered request survives its neighbours being answered. I give each request its own message, "from a", "from c" and "from d", so that a mix-up between entries also shows in `detail` and not only in `type`.

I check the untouched requests after each answer, not just at the end. After the refusal both c and d must still be requests with their messages; after the acceptance d must still be. If something goes wrong, the failing assertion then says which answer did the damage. Checking only the final state would leave that to guesswork.

The screen alone is not enough, because an adapter can be right while the stored entries are wrong, or the other way round. So once the uploads are through I compare the stored addresses by type. Comparing addresses is stronger than comparing counts: a count of one friend is satisfied by befriending the wrong person, while the text of the list with c's address in it is not. I sort the addresses, since the storage order is nothing this test should depend on.

The server side matters too. The refusal test already answers the refused request a second time and expects the result 2, meaning it was answered before. I want the same check for a in the new case, so it becomes a small shared helper. It has a catch worth a comment: on a request that is still open, that call is itself an acceptance. For that reason I use it only on the refused request and never on d, where it would probably create the very friendship whose absence I check next.

Then come the askers. The accepted one logs in, syncs and must have exactly the asked account as a friend, and the server's list for it must have one item. The refused and the unanswered ones each log in, finish a first sync and open the friends list, and must have no friend at all. I open the list before looking because opening it probably loads from the server as well, so an unwanted friendship has had every chance to arrive.

The plain accept case ends, on the asker's side, by checking that the shown entry has type 1 and that uploads drain. Both are local facts. A friendship that exists only on the device would satisfy them if nothing were left to upload. One more assertion on the server's own list closes that gap. The nickname case already reads this list inline, so I move the read into a helper and let both use it; the nickname loop still walks the same items and collects the same nicknames.

I considered stretching the existing refusal test to several requests instead of writing a new one. I prefer to leave it small. It describes the simplest rule, and its final assertion that no request remains is only true with one request. Turning it into the mixed case would mean dropping that assertion, and I do not want to loosen a check that holds today.

I also considered building the mixed case on `befriend`. It does not fit, because it asks and accepts in one go on the server, whereas here the answers have to come from the buttons in the rows. What both need is the asking half, so I split that out with the message as a parameter. `befriend` then sends "hi" exactly as it does now, reads the request id from the type 19 record and accepts it, so the friendships it makes are unchanged.

I deliberately do not assert the server's friend list for the asked account while d is still waiting. Whether that list counts open requests is something I would have to check, and a test should not settle it by accident. For the asker whose request was accepted there is no open request in play, so the count of one is unambiguous there.

Two details of timing need care. The asked account must finish its first sync before any request is sent, as in the refusal test, so that the requests arrive as changes. And the sync has to wait for all three requests, not merely for the first to show up; otherwise the list could open with some missing. The rows are found by address, and the addresses are random, so no answer is tied to a fixed position in the list.

What the cases should pin down, then, is that an answer belongs to one request: it changes that entry, leaves the messages and types of the others alone, reaches the server, and is seen only by the asker concerned. The remaining risk is that rows are looked up among those on the screen. Three short rows should fit the configured height of 640dp, probably with room to spare, which is another reason not to use more askers than the outcomes require.

@@ -197,6 +197,8 @@
     BuddyFragment aList = openBuddies(home());
     assertEquals(1L, (long) shown(aList, b).type);
     syncUntilUploaded(); // the friendship leaves nothing stuck in the asker's uploads
+    // The friendship is the server's too, and it is there once.
+    assertEquals(1, serverFriends().size());
   }
 
   @Test
@@ -230,7 +232,7 @@
     List<String> nicknames = new ArrayList<>();
     // The server's own list proves the nicknames were uploaded. It is sorted because the server's
     // order isn't asserted.
-    for (BuddyClasses.ListBuddyInfo.ListItem friend : new BuddyService().listBuddy(AccountUtils.getAccount(app).getToken()).getList()) {
+    for (BuddyClasses.ListBuddyInfo.ListItem friend : serverFriends()) {
       nicknames.add(friend.getNickname());
     }
     Collections.sort(nicknames);
@@ -346,7 +348,7 @@
     login(b);
     baseline();
     // The request is sent straight to the server with the asker's token, addressed to bob's aid.
-    new BuddyService().addBuddy(bob.getAid(), "hi", asker.getToken());
+    sendRequest(asker, bob, "hi");
     syncUntil(() -> !buddies(0L).isEmpty());
     BuddyFragment list = openBuddies(home());
     Long ask = shown(list, a).gid;
@@ -354,8 +356,52 @@
     waitUntil(() -> shown(list, a) == null);
     syncUntilUploaded();
     // answered already (2): the refusal reached the server
-    assertEquals(2, new BuddyService().answerBuddy(ask, 1, "", AccountUtils.getAccount(app).getToken()).getResult());
+    assertEquals(2, answerAgain(ask));
     assertTrue(buddies(0L).isEmpty());
+  }
+
+  @Test
+  public void waitingRequestsAreAnsweredEachOnItsOwn() {
+    // b is asked by three accounts: a is refused, c is accepted and d gets no answer.
+    String a = email(), b = email(), c = email(), d = email();
+    Account refused = register(a), accepted = register(c), waiting = register(d);
+    Account asked = register(b);
+    login(b);
+    baseline();
+    sendRequest(refused, asked, "from a");
+    sendRequest(accepted, asked, "from c");
+    sendRequest(waiting, asked, "from d");
+    syncUntil(() -> buddies(0L).size() == 3);
+    BuddyFragment list = openBuddies(home());
+    assertRequest(list, a, "from a");
+    assertRequest(list, c, "from c");
+    assertRequest(list, d, "from d");
+    Long refusedAsk = shown(list, a).gid;
+
+    // After each answer the requests not answered yet are still there, with their own messages.
+    rowOf(list, a).findViewById(R.id.buddy_request_refuse).performClick();
+    waitUntil(() -> shown(list, a) == null);
+    assertRequest(list, c, "from c");
+    assertRequest(list, d, "from d");
+    rowOf(list, c).findViewById(R.id.buddy_request_accept).performClick();
+    waitUntil(() -> shown(list, c).type == 1L);
+    assertRequest(list, d, "from d");
+    syncUntilUploaded();
+    assertEquals("[" + c + "]", emails(1L).toString());
+    assertEquals("[" + d + "]", emails(0L).toString());
+    assertEquals(2, answerAgain(refusedAsk));
+
+    // Only the accepted asker has a friend now.
+    login(c);
+    syncUntil(() -> !buddies(1L).isEmpty());
+    assertEquals("[" + b + "]", emails(1L).toString());
+    assertEquals(1, serverFriends().size());
+    for (String asker : new String[] {a, d}) {
+      login(asker);
+      baseline();
+      openBuddies(home());
+      assertEquals("[]", emails(1L).toString());
+    }
   }
 
   // --- helpers: the user's way through the app ---
@@ -459,6 +505,22 @@
     return out;
   }
 
+  /** The e-mails of buddies(type), sorted, since the store's order isn't asserted. */
+  private List<String> emails(long type) {
+    List<String> out = new ArrayList<>();
+    for (BuddyEntry e : buddies(type)) out.add(e.email);
+    Collections.sort(out);
+    return out;
+  }
+
+  /** The list shows a request from that account, not answered yet, with that message. */
+  private static void assertRequest(BuddyFragment buddies, String account, String message) {
+    BuddyEntry request = shown(buddies, account);
+    assertNotNull("no request from " + account, request);
+    assertEquals(0L, (long) request.type);
+    assertEquals(message, request.detail);
+  }
+
   private Note findNote(Long aid, String content) {
     // Each note found by account is loaded again by id, and that copy's content is compared and
     // returned.
@@ -528,10 +590,32 @@
     return service.getRegister(account, PW, Server.lastCode(account));
   }
 
+  /** A request made on the server and left there for the other account to answer. */
+  private static void sendRequest(Account from, Account to, String message) {
+    new BuddyService().addBuddy(to.getAid(), message, from.getToken());
+  }
+
+  /**
+   * The server's result when the current account accepts a request: 2 if it was answered before.
+   * A request that is still open gets accepted by this, so call it only on answered ones.
+   */
+  private long answerAgain(Long ask) {
+    return new BuddyService().answerBuddy(ask, 1, "", AccountUtils.getAccount(app).getToken()).getResult();
+  }
+
+  /** The current account's friends as the server lists them. */
+  private List<BuddyClasses.ListBuddyInfo.ListItem> serverFriends() {
+    List<BuddyClasses.ListBuddyInfo.ListItem> out = new ArrayList<>();
+    for (BuddyClasses.ListBuddyInfo.ListItem friend : new BuddyService().listBuddy(AccountUtils.getAccount(app).getToken()).getList()) {
+      out.add(friend);
+    }
+    return out;
+  }
+
   /** The friendship made on the server: a asks, b accepts. */
   private static void befriend(Account a, Account b) {
     BuddyService service = new BuddyService();
-    service.addBuddy(b.getAid(), "hi", a.getToken());
+    sendRequest(a, b, "hi");
     Long ask = null;
     for (Sync s : new NoteService().getAllNoteByTime(b.getAid(), b.getToken(), "0", 0, 0).getSyncs()) {
       if (s.getType() == 19) ask = s.getTargetId();
